Three checks in the mask tests pass in cases where the behaviour their test names promise is broken.

- The piston test checks that the mob behind the player is left alone by adding two of its motion fields and comparing the sum with zero. A backward push on one field and a lift on the other would cancel out and pass.
- The dispenser test says the tossed item flies along the look, but never checks the sideways component.
- The Elon test only checks that the player rides something, not that it rides the rocket it launched.

Each check should catch these failures.

The file tests each mask by wearing it and, except for the dispenser mask, pressing the key once, then reading entity fields after a tick. Most checks name a single value and compare it to a bound or an exact number. Three of them are weaker than the test name or the comment above them says.

The first is in the piston test. Its comment says the mob behind keeps both field_70179_y and field_70181_x at 0. The assertion only checks that behind.field_70179_y plus behind.field_70181_x equals 0. A sum of zero does not mean both parts are zero.

This matters because of what the piston mask does. The mob ahead gets a large field_70179_y and a field_70181_x of 0.4. If the mask pushed every mob near the wearer instead of only the one it looks at, the mob behind would probably get the mirrored push: a negative field_70179_y and the same 0.4 on field_70181_x. With a push of -0.4 and a lift of 0.4, the current check computes -0.4 + 0.4 = 0 and passes, even though the mob clearly moved. The case this assertion exists to catch is the case it lets through.

The fix is to assert each field on its own with the same zero tolerance. Then the same example fails on the field_70179_y line with -0.4 against 0. An untouched mob still gives 0 and 0 and passes both lines, so nothing that works today starts failing. I considered a single check with Math.abs on both parts. Two plain assertEquals calls fit the file's style better, and the failure line shows which field moved. The comment above gets a clause saying why the two are checked separately, so that nobody folds them back into a sum.

The second gap is in the dispenser test. The name says the toss flies along the look. The checks pin field_70179_y to 1.5 and field_70181_x to 0, but not field_70159_w. The shared helper assertFliesAlongTheLook, used for the snowball and spit, does check field_70159_w near 0, so the file already treats that field as part of "along the look".

A tossed item drifting sideways at 1.5 with the right field_70179_y would pass today. With the player looking straight along +Z, the sideways part of the look is 0. So the mask's toss should give field_70159_w of 0 within the same 1e-6 tolerance the other two fields use. I add that assertion only for the masked toss and extend the comment to name it. The plain toss after wear(null) is compared only on the two values its comment gives. I leave that half alone, because an unmasked toss may well carry a small random sideways spread. Asserting on it would test vanilla behaviour rather than the mask.

The third gap is the Elon test. Its name says the wearer rides the rocket. The check is player.func_184218_aH(), which only says the player rides something. If the mask mounted the player on some other entity, or on a second rocket while the one returned by find flew off alone, the test would still pass.

In the Minecraft version this project builds against, func_184187_bx probably returns the entity the player rides. Asserting that it is the same object as the rocket from find pins exactly what the name claims. The check needs assertSame, which is not imported yet, so the static imports gain it in alphabetical order between assertFalse and assertTrue. The existing func_184218_aH assertion stays. The comment then lists both conditions.

Taking the rocket example: today a player riding any mount with func_184218_aH true passes. With the new line, func_184187_bx must be that rocket instance or the test fails. A correct Elon mask already seats the player on the rocket it spawns, so find and the riding entity are the same object and the assertion holds.

I checked the other tests for the same weakness and found none worth changing. The snowball and spit helper already checks each field separately. The ender glasses test's assertFalse on the start coordinates correctly means "moved on at least one axis". Its abs bounds already match the "within 8 of it on each" comment. Its log count is exact.

Nothing else in the file depends on these lines. wear, use, find and the world fixtures are untouched, and no test changes its setup. The only new dependency is the assertSame import and the library call on the player.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,10 +30,12 @@
         EntityLiving ahead = find(EntityLiving.class), behind = mobAt(0.5, -2.5);
         use(1);
         // The mob ahead must get a field_70179_y above 2 and a field_70181_x of 0.4, while the one
-        // behind keeps both at 0; one push costs one point of damage.
+        // behind keeps each of the two at 0 on its own, so that a push back on one cannot cancel a
+        // lift on the other; one push costs one point of damage.
         assertTrue(ahead.field_70179_y > 2);
         assertEquals(0.4, ahead.field_70181_x, 1e-9);
-        assertEquals(0, behind.field_70179_y + behind.field_70181_x, 0);
+        assertEquals(0, behind.field_70179_y, 0);
+        assertEquals(0, behind.field_70181_x, 0);
         assertEquals(1, glasses.getItemDamage());
     }
 
@@ -40,10 +43,11 @@
     public void aTossWithTheDispenserMaskFliesAlongTheLookAndWearsTheMask() {
         wear(ModItems.DISPENSER_MASK);
         EntityItem item = player.toss(new ItemStack(ModItems.SONIC_LENS));
-        // With the mask, the toss alone gives field_70179_y 1.5 and field_70181_x 0, and it costs
-        // one point of damage without any key press.
+        // With the mask, the toss alone gives field_70179_y 1.5, field_70181_x 0 and, straight
+        // along the look, field_70159_w 0, and it costs one point of damage without any key press.
         assertEquals(1.5, item.field_70179_y, 1e-6);
         assertEquals(0, item.field_70181_x, 1e-6);
+        assertEquals(0, item.field_70159_w, 1e-6);
         assertEquals(1, glasses.getItemDamage());
 
         // wear(null) rebuilds the world with an empty head, which gives the plain toss values of
@@ -83,11 +87,13 @@
         wear(ModItems.ELON_MASK);
         use(1);
         EntityFireworkRocket rocket = find(EntityFireworkRocket.class);
-        // The rocket's flight must lie between 1 and 3, its field_70163_u must be above 1, and
-        // func_184218_aH must hold for the player.
+        // The rocket's flight must lie between 1 and 3, its field_70163_u must be above 1,
+        // func_184218_aH must hold for the player, and what the player rides must be this very
+        // rocket rather than any other mount.
         assertTrue(rocket.flight >= 1 && rocket.flight <= 3);
         assertTrue(rocket.field_70163_u > 1);
         assertTrue(player.func_184218_aH());
+        assertSame(rocket, player.func_184187_bx());
     }
 
     @Test
